If a user turns off the download tip channel in system settings, or turns off all notifications for the app, the app has no way to notice. Tips then vanish without a trace. Nothing helps the user get back to the right settings screen either.

The helper should be able to say whether its tips are currently blocked. It should also supply a ready-to-start intent that opens the settings page for this channel on Android O and later, and the app's details page on older setups. A download screen could then offer a "turn tips back on" prompt.

Today the helper knows only how to name the channel and how to create or reuse it. `getNIMChannelId` returns the fixed id or null. `createNIMMessageNotificationChannel` fetches the existing channel from the `NotificationManager` and builds a new one only when none exists. The comment there explains why: once the system has a channel, it keeps that channel's settings. The same rule means the user owns the channel after creation. They can set its importance to none, or switch off the whole app. Nothing in this class reads that state back. The notification manager code builds its `NotificationCompat.Builder` with the channel id and posts regardless. A blocked tip is simply dropped.

The gap belongs to this class and not to its callers. The channel id, the O check in `isBuildAndTargetO` and the knowledge of which path applies all live here. A caller that tried to find out for itself would have to duplicate the version and target logic.

I plan two public static methods in the same style as the existing ones. The first is `isNIMChannelBlocked(Context)`. It gets the manager the same way the create method does and returns false if the manager is null. On API 24 and later it first checks `areNotificationsEnabled()`, because an app-wide switch-off hides every channel while their importance stays untouched. That check needs only the device level, so it also works for an app that targets below O on a newer device. After that, if `isBuildAndTargetO` fails there is no channel to inspect, and the method returns false. Otherwise it looks up the channel by `NIM_CHANNEL_ID` and reports true only when the channel exists and its importance is `IMPORTANCE_NONE`.

A channel that does not exist yet counts as not blocked. The create method will build it with `IMPORTANCE_HIGH`, so the first tip will show.

The second method is `getNIMChannelSettingsIntent(Context)`. On the O path it builds `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID`. It calls `createNIMMessageNotificationChannel(context, null)` first, because opening the page for a channel the system has never seen gives the user nothing to change. Passing null reuses the create method's own manager lookup, and an existing channel stays untouched. On the older path it builds `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for `context.getPackageName()`. Either way it adds `FLAG_ACTIVITY_NEW_TASK`, because a download service or application context may start it. I return an intent and do not start it myself, so the caller decides when and whether to prompt.

Examples. On an O device with an O-targeting app, after the user sets the download tip channel to none, the app currently can only keep posting into nothing. With the new methods, `isNIMChannelBlocked` returns true, and the settings intent carries `download_tip_channel_001` as the channel extra. On an API 25 device with notifications switched off for the app, the first check returns true. The intent opens the app details page for the package.

Nothing already there changes. `getNIMChannelId`, the create method and the channel's built-in settings keep their exact behaviour, so existing calls compile and work as before. The edits are the three imports (`Intent`, `Uri`, `Settings`), the two methods, and the header comment, which today describes only channel creation. A test should pin down three things. The blocked check is false for a channel that was never created. It is true for importance none and for an app-wide block. The intent's action and extras match each path.

@@ -1,7 +1,8 @@
 /*
  * Creates or reuses one high-importance notification channel for download tips, only when both the
  * device and the app's target SDK are Android O or later. On older setups the channel id is null
- * and no channel is made.
+ * and no channel is made. It can also tell whether the user has blocked these tips and give an
+ * intent that opens the matching system settings page so the user can turn them back on.
  */
 package com.garbenor.download.utils.notification;
 
@@ -9,7 +10,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 public class AVChatNotificationChannelCompat26 {
@@ -22,6 +26,18 @@
         // A null id tells NotificationCompat.Builder that there is no channel, which is the only
         // option before O.
         return isBuildAndTargetO(context) ? NIM_CHANNEL_ID : null;
+    }
+
+    public static boolean isNIMChannelBlocked(Context context) {
+        NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mgr == null) return false;
+        // Switching off all of the app's notifications hides every channel but leaves their
+        // importance untouched, so it has to be checked on its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !mgr.areNotificationsEnabled()) return true;
+        if (!isBuildAndTargetO(context)) return false;
+        // A channel that does not exist yet is not blocked; it will be created with high importance.
+        NotificationChannel channel = mgr.getNotificationChannel(NIM_CHANNEL_ID);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 
     public static NotificationChannel createNIMMessageNotificationChannel(Context context, NotificationManager mgr) {
@@ -41,6 +57,21 @@
         return null;
     }
 
+    public static Intent getNIMChannelSettingsIntent(Context context) {
+        Intent intent;
+        if (isBuildAndTargetO(context)) {
+            // The settings page needs the channel to exist, otherwise there is nothing to show.
+            createNIMMessageNotificationChannel(context, null);
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, NIM_CHANNEL_ID);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     private static NotificationChannel buildNIMMessageChannel() {
         NotificationChannel mChannel = new NotificationChannel(NIM_CHANNEL_ID, NIM_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
         mChannel.setDescription(NIM_CHANNEL_DESC);
